When a picker result comes back, the log only lists the selected asset URLs. It does not say whether they came from the camera or from photo selection, or how many were chosen. Add one summary line per returned list so the two flows can be told apart when testing.

The activity starts the picker with request code 1 for the camera and 0 for photo selection. onActivityResult ignores requestCode. On RESULT_OK it logs "result ok" and then one line per selected MediaItem's assetUrl. A comment in the camera listener even says outright that the code is not read. When this screen is used to try the picker by hand, the log cannot show which action produced the URLs. When nothing was selected, the only sign is that no URL lines appear.

I want a single summary line after the loop: the count of selected items plus a label for the launch. The label comes from requestCode, with 1 mapped to "camera" and anything else to "photo selection", since only 0 and 1 are ever passed. I considered splitting onActivityResult into two branches, one per request code. But both launches parse the same "MEDIA_ITEM_LIST" extra the same way, so a branch would only duplicate the loop. One derived label keeps the handling shared. I also keep the existing "result ok" text and the per-URL lines exactly as they are, so anything reading the log for those still finds them. The count is incremented inside the existing isSelected check, so unselected items stay excluded from both the URL lines and the total.

Edge cases: an empty list logs "0 item(s) selected from …", which is useful in its own right. A null list or null Intent still logs nothing beyond "result ok", because the summary sits inside the itemList null check. Cancelled results log nothing, as before. The camera listener's comment and the comment at the top of onActivityResult both become false and need rewording. A Robolectric test could deliver a result with request code 1 and a list holding one selected and one unselected item, then check the summary text.

For example, with request code 0 and three items of which two are selected, the current code logs "result ok" and two URLs. With the change, it also logs "2 item(s) selected from photo selection". With request code 1 and one selected item, the new last line is "1 item(s) selected from camera".

@@ -37,8 +37,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(TestSample.this, PhotoPicker.class);
                 intent.setAction("ACTION_OPEN_CAMERA");
-            	// Request code 1 marks the camera launch, but onActivityResult does not read
-            	// requestCode.
+            	// Request code 1 marks the camera launch; onActivityResult uses it to name the
+            	// source of the returned items.
             	startActivityForResult(intent, 1);
             }
         });
@@ -62,20 +62,25 @@
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both launches are handled the same way. Cancelled results, a null Intent or a missing
-        // list all lead to nothing being logged.
+        // Both launches are parsed the same way; request code 1 labels the summary as camera,
+        // any other code as photo selection. Cancelled results, a null Intent or a missing
+        // list log no items and no summary.
+        String source = (requestCode == 1) ? "camera" : "photo selection";
         if (resultCode == RESULT_OK) {
         	Log.d(TAG, "result ok");
         	if (data != null) {
         		List<MediaItem> itemList = data.getParcelableArrayListExtra("MEDIA_ITEM_LIST");
         		
         		if (itemList != null) {
+        			int selectedCount = 0;
             		for (MediaItem mediaItem : itemList) {
             			// Items the picker returns unselected are skipped.
             			if (mediaItem.isSelected) {
             				Log.d(TAG, mediaItem.assetUrl);
+            				selectedCount++;
             			}
             		}
+            		Log.d(TAG, selectedCount + " item(s) selected from " + source);
         		}
         	}
         }
